The recurring bills list in RecurringBillDetailsViewModel is harder to follow than it should be. The record of which week headers were already shown lives on the view model and is emptied by hand for every new PagingData. The code that builds the rows also mixes label formatting, header deduplication and list assembly in one block. Please simplify it so that each PagingData keeps its own record of headers and the row building reads as one clear transformation. The rows, their order, the label text and the public members must stay as they are.

The flow turns each PagingData from fetchRecurringTransactions into pages of rows. For every week group it formats the range into a label, emits a WeekHeader if that label is new, and then emits one ExpenditureDetail per bill. The set that decides whether a label is new, seenWeekHeaders, is a property of the view model. The outer map clears it whenever a new PagingData arrives, and the inner transform fills it as pages are mapped.

That lifetime is wrong for what the set means. It describes one PagingData, but it lives as long as the view model, and only the clear() call reconciles the two. The transform given to pagingData.map is lazy, so it runs when pages are collected and not when clear() runs. Nothing in this code stops a page of the previous PagingData from being mapped after the clear. Paging probably cancels the older one quickly, but the view model should not have to depend on that.

I want the set to be a local value created inside the outer map, next to the PagingData it belongs to. The inner transform captures it, so all pages of one PagingData still share one set, and the next PagingData starts with an empty one. The clear() call then has no purpose. Creating the set inside the inner transform would be a mistake, because each page item would get a fresh set and a week that continues on the next page would receive a second header.

The second awkward part is the assembly. The transform creates a mutable items list, appends to it from two places inside forEach, and copies it with toList() at the end. Each group simply yields an optional header followed by its bills, which is what flatMap expresses. I build a header list with zero or one element and add the mapped details to it. I declare that list as List<RecurringExpenditureListItem>, because otherwise the compiler would have to find a common type for WeekHeader and ExpenditureDetail in the addition. The destructured lambda parameter works with flatMap just as it does with forEach.

The label formatting moves to a small private function, because it depends only on the range string and needs none of the paging context. The three steps keep their order: underscores become spaces, each dash gets a space on both sides, and the result is uppercased. I considered an extension function that maps a bill to ExpenditureDetail as well, but that mapping appears only once and is already a plain constructor call, so it stays inline.

As an example, suppose the first page item holds the week "jan_1-jan_7" with two bills, and the second holds the same week with one more bill, followed by "jan_8-jan_14" with one bill. Today the first item becomes the header "JAN 1 - JAN 7" and two details. The second becomes one detail, the header "JAN 8 - JAN 14" and one detail. With the local set, add returns true, false and true for those three groups, so both items hold the same three rows in the same order.

The only case where the outcome can differ is an overlap. Suppose a new PagingData clears the shared set and a late page of the old one then adds "JAN 1 - JAN 7". Today the new list finds that label already present and shows that week without a header. With one set per PagingData, the late page writes only to its own set, and the new list gets its header. A group with no bills still yields just its header, and a page item with no groups still yields an empty list.

The comment at the top of the file calls the set shared, so it has to say that each PagingData has its own. The type of billDetailsListFlow and the signature of trackUxEvent do not change, so the existing trackUxEvent calls with "bills_list" keep compiling. A test should pin down three things: one header for a week that spans two page items, the header appearing again in a second PagingData, and the exact label text for a range with underscores and a dash.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's paged recurring transactions into paged lists of rows for the bill
  * details screen, and sends analytics events. Each page item holds week groups, and each group
- * becomes an optional WeekHeader followed by one ExpenditureDetail per bill. The shared
- * seenWeekHeaders set lets a week's header appear only the first time that week shows up within
- * one PagingData. Mapping runs on Dispatchers.Default, and the result is cached in viewModelScope
+ * becomes an optional WeekHeader followed by one ExpenditureDetail per bill. Each PagingData has
+ * its own seenWeekHeaders set, so a week's header appears only the first time that week shows up
+ * in it. Mapping runs on Dispatchers.Default, and the result is cached in viewModelScope
  * so later collectors reuse the loaded pages.
  */
 package com.brasavik.homebase.homebase.feature.billManagement.presentation.viewmodel
@@ -30,35 +30,26 @@
     billManagementRepository: BillManagementRepository
 ) : DeprecatedBaseViewModel() {
 
-    // Headers already emitted, so each week gets a single header across pages; cleared for each new PagingData
-    private val seenWeekHeaders = mutableSetOf<String>()
-
     val billDetailsListFlow: Flow<PagingData<List<RecurringExpenditureListItem>>> =
         billManagementRepository.fetchRecurringTransactions().map { pagingData ->
-            seenWeekHeaders.clear()
+            // Headers already emitted for this PagingData, so each week gets a single header across its pages
+            val seenWeekHeaders = mutableSetOf<String>()
             pagingData.map { groupedBills ->
-                val items = mutableListOf<RecurringExpenditureListItem>()
-                // Label example: a range "a_b-c_d" becomes "A B - C D". Underscores become spaces,
-                // the dash gets a space on each side, and then the whole label is uppercased.
-                groupedBills.forEach { (weekDateRange, details) ->
-                    val weekHeader = weekDateRange.replace("_", " ")
-                        .replace("-", " - ")
-                        .uppercase()
+                groupedBills.flatMap { (weekDateRange, details) ->
+                    val weekLabel = formatWeekLabel(weekDateRange)
                     // add returns false for a label already in the set. So when a week continues
                     // in a later group or page, its bills are added without a second header.
-                    if (seenWeekHeaders.add(weekHeader)) {
-                        items.add(WeekHeader(weekHeader))
-                    }
-                    items.addAll(details.map {
+                    val header: List<RecurringExpenditureListItem> =
+                        if (seenWeekHeaders.add(weekLabel)) listOf(WeekHeader(weekLabel)) else emptyList()
+                    header + details.map {
                         ExpenditureDetail(
                             amountInDollars = it.amountInDollars,
                             status = it.status,
                             name = it.billName,
                             logoUrl = it.logoUrl
                         )
-                    })
+                    }
                 }
-                items.toList()
             }
         }.flowOn(Dispatchers.Default).cachedIn(viewModelScope)
 
@@ -81,4 +72,11 @@
         )
     }
 
+    // Label example: a range "a_b-c_d" becomes "A B - C D". Underscores become spaces,
+    // the dash gets a space on each side, and then the whole label is uppercased.
+    private fun formatWeekLabel(weekDateRange: String): String =
+        weekDateRange.replace("_", " ")
+            .replace("-", " - ")
+            .uppercase()
+
 }
